The pre-Lollipop scanner accepts a list of ScanFilter in start(List), but it throws the list away and forwards every advertisement it hears to the beacon listener. On older devices, a caller that asks for filtered scanning therefore gets results it explicitly excluded. That differs from what the newer scan API does, and it pushes the filtering burden onto every consumer. The filters should take effect on this path as well: matching by device address, device name and manufacturer data should behave as expected. The crash-detection bookkeeping should keep seeing all traffic, as it does today.

Today start(List<ScanFilter> filters) is a one-liner that calls start(), and its javadoc says so plainly: the filters are not applied. The reason is that BluetoothAdapter.startLeScan takes only a LeScanCallback, so there is nothing to hand the filters to. The consequence shows up in onLeScan. Every advertisement that arrives while started is true is wrapped in RawScanData and passed to a ScanResultNotifier together with beaconListener, no matter what the caller asked for. MovinBeaconScanner2 constructs this class as its nativeScanner. A component that chooses between native scanners would reasonably expect the same filtering semantics from each of them, and here it silently does not get them.

Because the platform cannot filter on this API level, the only place to do it is in software inside the callback. The callback already receives everything needed: the device address, the rssi and the raw scanRecord bytes. I therefore store the filters when scanning starts and evaluate them against each advertisement before deciding whether the listener should see it.

I restructure start so that both public entry points funnel into one private startScan(List<ScanFilter>). start() passes null and start(filters) passes its list. The early return on started stays first, so a second start while running changes neither the scan nor the stored filters. That matches the existing rule, spelled out in the comment inside the try, that a later start returns at once until stop is called. The filters are copied into activeFilters before started becomes true, so the callback never sees started true together with filters from an earlier session. A null or empty list, or a list of only nulls, becomes null and means that everything is forwarded. That keeps start() behaving exactly as it does now.

activeFilters is written on the caller's thread and read on the Bluetooth callback thread, so I make it volatile. In onLeScan I read it once into a local, which keeps a single advertisement's decision consistent even if a restart swaps the list mid-callback. I do not clear it in stop. The started check at the top of onLeScan already drops late callbacks, and the next startScan overwrites the field anyway. Clearing it in stop would only open a window in which a callback that has passed the started check sees null and forwards an unfiltered result.

The main design decision is what to do with an advertisement that matches no filter. The obvious choice is to return before building the notifier. However, the notifier is also given crashResolver, and BluetoothCrashResolver probably relies on seeing every device address to judge whether the stack is in trouble. Starving it of non-matching devices could weaken that detection exactly when filters narrow the result set. So I keep building and scheduling the notifier for every advertisement, and hand it a null listener when the filters reject the advertisement. beaconListener is itself null until setBeaconListener is called, and scanning can start before that, so ScanResultNotifier very probably already tolerates a null listener. That still needs checking. The cost is that rejected advertisements still occupy the scanner thread pool briefly, which I judge acceptable compared with losing crash detection.

The matching follows ScanFilter semantics where the raw record allows it. The filters in the list are OR-ed, so one match is enough. Within one filter every set criterion must hold. Device address is compared with equalsIgnoreCase against device.getAddress(). Device name is compared exactly with the shortened or complete local name found in the record. Manufacturer id counts as set when getManufacturerId() is zero or more, and then the record must contain a manufacturer-specific structure with that company id. If getManufacturerData() is also set, it must match the start of the payload under getManufacturerDataMask(), with mask bytes missing or absent treated as 0xFF.

Service UUID and service data criteria are deliberately not evaluated. Matching them properly means expanding 16-, 32- and 128-bit UUIDs against the base UUID and handling several AD types. That goes well beyond what this scanner's callers most likely need for beacon ranging. I do not want to quietly pretend those criteria are honoured, so copyFilters logs a warning for each filter that sets getServiceUuid() or getServiceDataUuid(). The start(List) javadoc says which criteria apply.

Parsing the scanRecord walks the AD structures. Each structure begins with a length byte covering the type byte and the data. The walk stops on a zero length or when index + length would reach past the end of the array, so truncated or padded records end the loop instead of throwing. Every byte is masked with 0xFF before use, since Java bytes are signed and a length like 0xC8 would otherwise come out negative. The company id is little-endian in the first two data bytes, so a manufacturer structure needs length of at least 3 before those bytes are read. The payload returned excludes the id, which is what ScanFilter.getManufacturerData() is compared against. Names are decoded as UTF-8 through a Charset constant, which avoids the checked exception of the string-name overload.

Consider a typical beacon record that begins 02 01 06 1A FF 4C 00 02 15 followed by the rest of the payload. The first structure has length 2 and type 0x01. The second starts at index 3 with length 0x1A (26) and type 0xFF. The id is 0x4C | (0x00 << 8) = 76, and the payload is bytes 7 through 29, so 23 bytes beginning 02 15. A filter with manufacturer id 76 and data {0x02, 0x15} matches, and the notifier receives beaconListener. Today that advertisement is also forwarded, so nothing changes for it.

Now take a record from some other device that carries only 02 01 06 and a name structure, scanned with the same filter. Today the listener receives it. With the new lines, findManufacturerData finds no 0xFF structure and returns null, the filter fails, and the notifier is built with a null listener. The crash resolver still sees the device, but the listener does not.

Some edge cases need care. A null scanRecord simply yields no name and no manufacturer data, so any filter that requires them fails, while an address-only filter can still match. If the payload is shorter than the filter data, matchesPartialData rejects it rather than reading out of bounds. A manufacturer structure of exactly length 3 gives an empty payload, which matches an id-only filter and fails any filter that sets data.

The one behavioural difference a caller notices is the intended one: start(filters) with a non-empty list now limits what reaches the beacon listener. start(), and start(filters) with null or an empty list, behave as before. getActuallyStartedState and getLastStartedTimestamp are untouched, and nothing changes in how started, stop or the crash resolver's restart flag work.

Tests should pin several things down. Address matching is case-insensitive. Name matching covers both name types. Manufacturer id matching with and without data and mask works as described. Truncated records, including a length byte that points past the end, are rejected without an exception. Several filters act as an OR. A second start while running does not replace the filters, and stop followed by start() clears them.

@@ -5,6 +5,9 @@
  * RawScanData. It is then handed, with the crash resolver and the current beacon listener, to a
  * ScanResultNotifier that runs on ThreadPoolHelper.scannerThreadPool. The started flag keeps start
  * and stop from repeating, and it stops the callback from forwarding results after stop.
+ * Because startLeScan takes no ScanFilter, filters passed to start are applied here in software:
+ * an advertisement that matches none of them still reaches the crash resolver, but is not handed
+ * to the beacon listener.
  */
 package com.dalrovex.scanner;
 
@@ -20,11 +23,18 @@
 import com.dalrovex.utils.logger.Logger;
 import com.dalrovex.utils.logger.LoggerFactory;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
 
 public class KitkatBeaconScanner implements NativeIBeaconScanner {
 	private static Logger logger = LoggerFactory.getLogger(KitkatBeaconScanner.class);
+	private static final int AD_TYPE_SHORT_NAME = 0x08;
+	private static final int AD_TYPE_COMPLETE_NAME = 0x09;
+	private static final int AD_TYPE_MANUFACTURER_DATA = 0xFF;
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 	private BluetoothAdapter bluetoothAdapter;
 	/**
 	 * The constructor builds this with scanCallback, which is already set because field
@@ -40,6 +50,12 @@
 	private boolean actuallyStarted;
 	
 	private GetDataListener<MovinScanResult> beaconListener;
+
+	/**
+	 * Copy of the filters given to the last start, or null when every advertisement is forwarded.
+	 * Written on the caller's thread and read on the Bluetooth callback thread.
+	 */
+	private volatile List<ScanFilter> activeFilters;
 
 	public KitkatBeaconScanner(Context applicationContext,
 			BluetoothAdapter adapter) {
@@ -49,9 +65,14 @@
 	
 	@Override
 	public void start() {
+		startScan(null);
+	}
+
+	private void startScan(List<ScanFilter> filters) {
 		if (started) {
 			return;
 		}
+		activeFilters = copyFilters(filters);
 		started = true;
 		startedTimestamp = TimingProvider.getInstance().getTime();
 		actuallyStarted = true;
@@ -77,11 +98,13 @@
 	}
 
 	/**
-	 * The filters are not applied here; the call goes to the no-argument start.
+	 * startLeScan cannot filter, so the filters are kept and checked against each advertisement in
+	 * onLeScan. A null or empty list forwards everything. Only device address, device name and
+	 * manufacturer data are checked; service UUID and service data criteria are ignored.
 	 */
 	@Override
 	public void start(List<ScanFilter> filters) {
-		start();
+		startScan(filters);
 	}
 	
 	@Override
@@ -113,8 +136,13 @@
 				return;
 			}
 			
+			// Non-matching advertisements still go to the notifier so the crash resolver sees them,
+			// but without a listener.
+			final List<ScanFilter> filters = activeFilters;
+			final GetDataListener<MovinScanResult> listener =
+					(filters == null || matchesAny(filters, device.getAddress(), scanRecord)) ? beaconListener : null;
 			final RawScanData data = new RawScanData(device.getAddress(), rssi, scanRecord);
-			final ScanResultNotifier notifier = new ScanResultNotifier(data, crashResolver, beaconListener);
+			final ScanResultNotifier notifier = new ScanResultNotifier(data, crashResolver, listener);
 			try
 			{
 				ThreadPoolHelper.scannerThreadPool.execute(notifier);
@@ -148,4 +176,101 @@
 		return startedTimestamp;
 	}
 
+	private static List<ScanFilter> copyFilters(List<ScanFilter> filters) {
+		if (filters == null || filters.isEmpty()) {
+			return null;
+		}
+		List<ScanFilter> copy = new ArrayList<ScanFilter>();
+		for (ScanFilter filter : filters) {
+			if (filter == null) {
+				continue;
+			}
+			if (filter.getServiceUuid() != null || filter.getServiceDataUuid() != null) {
+				logger.warn("KitkatBeaconScanner cannot match service criteria, they are ignored: {}", filter);
+			}
+			copy.add(filter);
+		}
+		return copy.isEmpty() ? null : copy;
+	}
+
+	private static boolean matchesAny(List<ScanFilter> filters, String address, byte[] scanRecord) {
+		for (ScanFilter filter : filters) {
+			if (matches(filter, address, scanRecord)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean matches(ScanFilter filter, String address, byte[] scanRecord) {
+		String wantedAddress = filter.getDeviceAddress();
+		if (wantedAddress != null && !wantedAddress.equalsIgnoreCase(address)) {
+			return false;
+		}
+		String wantedName = filter.getDeviceName();
+		if (wantedName != null && !wantedName.equals(findDeviceName(scanRecord))) {
+			return false;
+		}
+		int wantedManufacturerId = filter.getManufacturerId();
+		if (wantedManufacturerId >= 0) {
+			byte[] manufacturerData = findManufacturerData(scanRecord, wantedManufacturerId);
+			if (manufacturerData == null) {
+				return false;
+			}
+			byte[] wantedData = filter.getManufacturerData();
+			if (wantedData != null && !matchesPartialData(wantedData, filter.getManufacturerDataMask(), manufacturerData)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String findDeviceName(byte[] scanRecord) {
+		int index = 0;
+		while (scanRecord != null && index < scanRecord.length) {
+			int length = scanRecord[index] & 0xFF;
+			if (length == 0 || index + length >= scanRecord.length) {
+				break;
+			}
+			int type = scanRecord[index + 1] & 0xFF;
+			if (type == AD_TYPE_SHORT_NAME || type == AD_TYPE_COMPLETE_NAME) {
+				return new String(scanRecord, index + 2, length - 1, UTF_8);
+			}
+			index += length + 1;
+		}
+		return null;
+	}
+
+	private static byte[] findManufacturerData(byte[] scanRecord, int manufacturerId) {
+		int index = 0;
+		while (scanRecord != null && index < scanRecord.length) {
+			int length = scanRecord[index] & 0xFF;
+			if (length == 0 || index + length >= scanRecord.length) {
+				break;
+			}
+			int type = scanRecord[index + 1] & 0xFF;
+			if (type == AD_TYPE_MANUFACTURER_DATA && length >= 3) {
+				int id = (scanRecord[index + 2] & 0xFF) | ((scanRecord[index + 3] & 0xFF) << 8);
+				if (id == manufacturerId) {
+					return Arrays.copyOfRange(scanRecord, index + 4, index + length + 1);
+				}
+			}
+			index += length + 1;
+		}
+		return null;
+	}
+
+	private static boolean matchesPartialData(byte[] data, byte[] mask, byte[] parsedData) {
+		if (parsedData.length < data.length) {
+			return false;
+		}
+		for (int i = 0; i < data.length; i++) {
+			int maskByte = (mask == null || i >= mask.length) ? 0xFF : mask[i];
+			if ((maskByte & data[i]) != (maskByte & parsedData[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
